The table key helper keys every run by the bare key code. A plain key and the same key with a modifier cannot have different runs: binding = after setPlus silently takes over shift+=, and there is no public way to bind ctrl+DELETE or similar next to DELETE. There is also no way to drop a single key later. Removing the action name kills every key that shares it, and leaves the table's default binding hidden.

Screens need modifier combinations with their own runs, and need to unbind one key without disturbing the others.

Today every binding goes through the private bind method. It stores the run in runs under the key code only, records it as the last run of its action name, puts the keystroke (code plus modifiers) into the ancestor InputMap, and replaces the name's action. When the action fires, it looks at the current AWT event. If that is a KeyEvent, it picks the run by getKeyCode(). Otherwise it falls back to lastOfName.

Keying by code alone is what lets the shift+= binding of setPlus find its run under VK_EQUALS. It is also the weakness. Suppose a caller does setPlus(p) and then runOnKey(KeyEvent.VK_EQUALS, r2). Then runs.put(61, r2) overwrites the entry that shift+= relied on. The PLUS action still fires for shift+=, but runs.get(61) now returns r2, so pressing shift+= runs r2 instead of p.

For the same reason two strokes of one key can never carry different runs. Modifier-aware binding also exists only privately, so no screen can ask for ctrl+DELETE at all. The KOT screens already bind DELETE, plus and minus on their tables, so a modifier variant of one of those keys is an obvious next step. Right now it cannot be expressed.

The fix is to key runs by the whole KeyStroke. At fire time the action asks KeyStroke.getKeyStrokeForEvent for the current key event and looks that up. JComponent resolves the ancestor InputMap with the same kind of stroke, built from the same event, so the stroke that triggered the action is exactly the one I stored. Both KeyStroke.getKeyStroke(code, modifiers) and getKeyStrokeForEvent normalise old and new modifier masks. So binding with SHIFT_DOWN_MASK matches an event whose modifiers carry both shift bits.

With that in place, shift+= is stored under its own stroke. A later runOnKey(VK_EQUALS, r2) lands under the plain = stroke and leaves p alone. I considered keeping the integer map and adding a second map for modified strokes. That would keep two lookup paths that can disagree, and the code-only map is exactly what causes the clobbering. The field stays package-private under the same name, only with a stroke key type.

The public side gains runOnKey(keyCode, modifiers, run). The old two-argument runOnKey delegates to it with zero, so every existing call (setENTER, setDELETE, runOnKey(VK_DELETE, …) from the unbilled screens) keeps the same stroke and the same name from NAMES. A stroke with modifiers gets the name "KEY_" + code + "_" + the stroke's normalised modifiers. It must not share the unmodified key's name, because removing that name from the ActionMap would then disable both.

I use the normalised value from the stroke rather than the caller's int. That way SHIFT_MASK and SHIFT_DOWN_MASK lead to the same name. setPlus keeps its explicit "PLUS" name for shift+= through the private bind, so its documented grouping is unchanged. The class comment has to mention the new name form, and the comment in bind that says runs are picked by key code becomes false and needs rewording.

The second part is removeKey(keyCode) and removeKey(keyCode, modifiers). I only act when runs holds the stroke, meaning the binding is ours. Otherwise the InputMap lookup could fall through to the table UI's parent map, and I must not touch those bindings.

For our own strokes I remove the entry from the component's InputMap. Then I scan the InputMap's own keys for another of our strokes still mapped to the same name. If none remains, the name's action and its lastOfName entry go away. If one remains and the removed run was the recorded last run, lastOfName switches to a surviving run. That way an action fired without a key event never reaches a run whose key is gone, and never hits a null.

Removing only the component-level entry has a useful side effect. A default stroke the UI map binds, such as ENTER for moving to the next row, becomes active again once our ENTER binding is dropped.

There are edge cases to keep in mind. setPlus binds the same Runnable under VK_PLUS and shift+=. Removing VK_PLUS finds shift+= still under "PLUS", so the action stays and lastOfName keeps the same run. Removing a key that was never bound is a no-op.

If a stroke was bound under one name and later rebound under another, the InputMap holds the newer name. removeKey then works on that name, which is the one currently in effect. KeyStroke[] from inputMap.keys() can be null for an empty map, so I guard that. The lookup uses InputMap.get, which may consult the parent, but I only count strokes that are also keys in runs.

One behavioural difference is visible to callers. Binding a plain key no longer replaces the run of a modified stroke of the same code. The only such case in the class is = versus shift+= from setPlus, and none of the screens bind VK_EQUALS, so their behaviour is unchanged. They only use the zero-modifier setters and runOnKey, whose strokes and names are identical to before.

A test should pin down a few things. First, setPlus(p) followed by runOnKey(VK_EQUALS, r2) leaves shift+= running p and = running r2. Second, runOnKey(VK_DELETE, d) and runOnKey(VK_DELETE, CTRL_DOWN_MASK, cd) dispatch separately. Third, removeKey(VK_DELETE, CTRL_DOWN_MASK) leaves plain DELETE working. Fourth, removing both plus strokes drops "PLUS" from the ActionMap, and removing an ENTER binding lets the table's default ENTER handling return.

@@ -9,14 +9,16 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 /**
  * Keys of a table, bound in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Action names are
- * "ENTER", "DELETE", "PLUS" (+ and numpad +), "MINUS" (- and numpad -), else "KEY_" + code:
- * removing an action name from the table's ActionMap disables all its keys.
+ * "ENTER", "DELETE", "PLUS" (+ and numpad +), "MINUS" (- and numpad -), else "KEY_" + code, or
+ * "KEY_" + code + "_" + modifiers for keys bound with modifiers: removing an action name from the
+ * table's ActionMap disables all its keys, removeKey disables a single key.
  */
 public class TableKeysAction {
 
@@ -65,27 +67,75 @@
      * Binding a key code again replaces the run of that code.
      */
     public void runOnKey(int keyCode, Runnable run) {
-        bind(keyCode, 0, NAMES.getOrDefault(keyCode, "KEY_" + keyCode), run);
+        runOnKey(keyCode, 0, run);
+    }
+
+    /**
+     * Binds a key with modifiers (InputEvent masks), e.g. ctrl+DELETE beside plain DELETE. Binding
+     * the same key and modifiers again replaces the run of that stroke only.
+     */
+    public void runOnKey(int keyCode, int modifiers, Runnable run) {
+        int mods = KeyStroke.getKeyStroke(keyCode, modifiers).getModifiers();
+        String name = mods == 0 ? NAMES.getOrDefault(keyCode, "KEY_" + keyCode) : "KEY_" + keyCode + "_" + mods;
+        bind(keyCode, modifiers, name, run);
     }
 
     private void bind(int keyCode, int modifiers, String name, Runnable run) {
-        // Runs are looked up by key code alone, so shift+= finds the run stored under VK_EQUALS.
-        runs.put(keyCode, run);
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // Runs are looked up by the whole stroke, so shift+= and a plain = keep their own runs.
+        runs.put(stroke, run);
         // Used when the action fires without a key event; it runs the last lambda bound under this
         // name.
         lastOfName.put(name, run);
-        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
-        // Each bind replaces the name's action. The new action still picks a run by key code, so
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        // Each bind replaces the name's action. The new action still picks a run by stroke, so
         // earlier keys of the name keep their own runs.
         table.getActionMap().put(name, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // keys sharing a name each run their own lambda
                 AWTEvent ev = EventQueue.getCurrentEvent();
-                Runnable r = ev instanceof KeyEvent ? runs.get(((KeyEvent) ev).getKeyCode()) : null;
+                Runnable r = ev instanceof KeyEvent ? runs.get(KeyStroke.getKeyStrokeForEvent((KeyEvent) ev)) : null;
                 (r != null ? r : lastOfName.get(name)).run();
             }
         });
+    }
+
+    public void removeKey(int keyCode) {
+        removeKey(keyCode, 0);
+    }
+
+    /**
+     * Unbinds one key bound here. Its name's action stays for the other keys of that name and is
+     * dropped with the last one; a default binding of the table for that key applies again.
+     */
+    public void removeKey(int keyCode, int modifiers) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        Runnable removed = runs.remove(stroke);
+        if (removed == null) {
+            return;
+        }
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object name = inputMap.get(stroke);
+        inputMap.remove(stroke);
+        if (name == null) {
+            return;
+        }
+        Runnable other = null;
+        KeyStroke[] keys = inputMap.keys();
+        if (keys != null) {
+            for (KeyStroke k : keys) {
+                if (name.equals(inputMap.get(k)) && runs.containsKey(k)) {
+                    other = runs.get(k);
+                }
+            }
+        }
+        if (other == null) {
+            table.getActionMap().remove(name);
+            lastOfName.remove(name);
+        } else if (lastOfName.get(name) == removed) {
+            lastOfName.put((String) name, other);
+        }
     }
 
     /**
@@ -95,6 +145,6 @@
             KeyEvent.VK_PLUS, "PLUS", KeyEvent.VK_ADD, "PLUS", KeyEvent.VK_MINUS, "MINUS", KeyEvent.VK_SUBTRACT, "MINUS");
 
     JTable table;
-    Map<Integer, Runnable> runs = new HashMap<>();
+    Map<KeyStroke, Runnable> runs = new HashMap<>();
     Map<String, Runnable> lastOfName = new HashMap<>();
 }
